The half-fold and full-fold slides treat whatever translationY a view has when they are requested as its resting place. After a hide slide has moved the view 200 pixels away, the following show slide brings it back only to that displaced spot, and a request in the middle of a slide settles on an in-between position. Fold and unfold slides should always be based on the view's real resting position, even when a new strategy instance serves the same view. A view that other code has repositioned should keep using its new position as rest, as today.

Both fold methods begin with target.getTranslationY() and build their endpoints around that number. This is only right if the view happens to be at rest at the moment of the call. The existing comment in getHalfFoldAnim already admits that a call during a running animation bases the offsets on the mid-animation value, but the trouble goes further than that: a slide that has finished normally can also leave the view away from rest, and the next request has no way to know it.

Take a view resting at 0. A half-fold hide reads 0 and animates to -200, which is correct. If nobody moves the view in between, the following half-fold show reads -200, so transStart becomes -400 and transEnd becomes -200. The view fades in while settling 200 pixels above its place. With the resting position remembered, the same show runs from -200 to 0, which is what the comment in that method describes.

Full fold has the same fault in the other direction. Showing full fold from 0 animates to 200, and the later hide reads 200 and goes from 400 to 200. Interruption gives in-between results: a half-fold show requested while the view is passing -80 runs from -280 to -80 today and should run from -200 to 0. Mixing the two layouts is wrong too, since a full-fold hide after a half-fold hide starts from -200 and currently animates from 0 to -200, so it ends fully opaque at the half-fold hidden offset.

It is possible that whoever plays the animators puts translationY back to the resting value between slides, and that still has to be checked. If it does, the present endpoints come out right for completed slides, and my change must not disturb that. So I cannot simply subtract the last offset from the current position: after a hide to -200 and an outside reset to 0, that would give a resting position of 200, which is worse than what we have.

The rule I settle on is to compare positions. While a slide built here runs, I record the resting position it was built around and the last value it wrote. On the next request, if the view's translationY equals that last value, the view is still where we left it and the recorded rest applies. If it differs, something else has placed the view, and its current position counts as rest, exactly as now. A view with no record also takes its current position, so the first slide for any view has the same endpoints as before.

I considered remembering the rest on first use and never changing it, which is shorter. It would break views that layout code moves for good reasons: a bar shifted from 0 to -50 would jump back to 0 on its next slide. A softer variant, trusting the remembered rest whenever the view lies anywhere within the slide's 200 pixel range, makes the same mistake for -50. Exact comparison with the last written value avoids both, and it also handles a slide that was cancelled halfway, because the last value is then simply the place where it stopped.

The record has to be made when the animator writes, not when it is built, because the lists are handed back without being started here. If I stored the planned end at build time, a slide that never runs would leave a false record. An update listener on the translation animator solves this: an unplayed list changes nothing, and a new list built during an old slide leaves the old slide's record in force until the new one really writes. Inside the listener I read the animated value and not the view, because ObjectAnimator notifies its update listeners before it sets the property. The view receives that same float afterwards, so plain equality is sound and needs no tolerance. The initial lastY is NaN, which equals nothing, so a record whose slide has never run is ignored.

Where the records live matters as well. The zoom bar registers a new strategy for itself, and the layout manager creates a fresh instance for each view it hands over, so the same view could probably meet a second instance later. The displaced position belongs to the view and not to the strategy, so I keep the records in a static map keyed by view. A WeakHashMap keeps that from holding views alive, provided the values do not refer to the view; SlideRecord holds two floats only, and the listener captures the record and the resting value, not the target. The map has no locking, in line with views and property animators being used on the main thread, which I assume holds for the code that requests these lists.

I attach the listener in the fold methods, after getAnimators returns, because only they know the resting position. getAnimators keeps its signature and result for anyone who calls it directly with their own AnimRect. Since it is overridable, I do not rely on the translation animator coming first in the list; I look for an ObjectAnimator whose property name is translationY, and share that name through a constant with the place that creates it. The fade-only subclass overrides both fold methods along with getAnimators, so its animations are unaffected.

Inside each fold method, the conditional adjustments to transStart and transEnd can then give way to two named positions, the resting one and the displaced one, with the flag choosing the order. Alpha endpoints, interpolators and durations remain as they are. The class overview and the comments about reading translationY at call time would become false, so they need rewording to speak of the resting position.

One ambiguity remains. If other code deliberately makes -200 the new resting place at the very moment our hide has left the view at -200, the two cases look identical and the recorded rest wins. I accept that, because the ordinary hide-then-show sequence produces the very same state and is far more likely. An interpolator that overshoots is no problem, since the comparison uses the written value and not a range.

Tests should pin down the sequences and not only single calls. From 0, a completed half-fold hide followed by a show should yield -200 to 0, also when a second strategy instance builds the show. A show requested at -80 during a hide should yield the same pair. A full-fold show then hide should give 200 to 0. After a hide and an outside move to 30, the next show should run from -170 to 30. Finally, building a list without playing it should leave the endpoints of the next list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds unstarted translationY and alpha animator pairs for a view when it enters or leaves the
- * half-fold and full-fold layouts. Each fold method reads the view's current translationY and
- * offsets it by TRANSLATION_HEIGHT. It packs translation and alpha endpoints into an AnimRect and
+ * half-fold and full-fold layouts. Each fold method works out the view's resting translationY, even
+ * if an earlier slide has left the view displaced, and offsets it by TRANSLATION_HEIGHT. It packs
+ * translation and alpha endpoints into an AnimRect and
  * hands them to getAnimators with a duration picked by the show or hide case.
  */
 package animation2;
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * half fold animation strategy.
@@ -38,6 +42,12 @@
      * below it for full fold.
      */
     private static final int TRANSLATION_HEIGHT = 200;
+    private static final String TRANSLATION_PROPERTY = "translationY";
+    /**
+     * What the last slide did to each view. Shared by all instances, because a view may be handed
+     * to a new strategy while it is still displaced. Records must not refer to their view.
+     */
+    private static final Map<View, SlideRecord> SLIDE_RECORDS = new WeakHashMap<>();
 
     /**
      * Get the half fold animator list.
@@ -48,21 +58,19 @@
      */
     @Override
     public List<Animator> getHalfFoldAnim(View target, boolean isShowHf) {
-        // Offsets start from translationY as read at call time, so a call during a running
-        // animation bases them on the mid-animation value.
-        float transStart = target.getTranslationY();
-        if (isShowHf) {
-            // Showing slides down into place. For example, translationY 0 animates from -200 to 0
-            // over 350 ms, while hiding goes from 0 to -200 over 150 ms.
-            transStart -= TRANSLATION_HEIGHT;
-        }
-        float transEnd = isShowHf ? target.getTranslationY() : target.getTranslationY() - TRANSLATION_HEIGHT;
+        // Showing slides down into place. For example, a view resting at 0 animates from -200 to 0
+        // over 350 ms, while hiding goes from 0 to -200 over 150 ms.
+        float restY = getRestingTranslationY(target);
+        float raisedY = restY - TRANSLATION_HEIGHT;
+        float transStart = isShowHf ? raisedY : restY;
+        float transEnd = isShowHf ? restY : raisedY;
         float alphaStart = isShowHf ? 0.0f : 1.0f;
         float alphaEnd = isShowHf ? 1.0f : 0.0f;
-        return getAnimators(target, new HalfFoldAnimController.AnimRect(transStart, transEnd, alphaStart, alphaEnd),
+        return trackSlide(target, restY, getAnimators(target,
+            new HalfFoldAnimController.AnimRect(transStart, transEnd, alphaStart, alphaEnd),
             DevkitUiUtil.getInterpolator(isShowHf ? 2130772020 : 2130772021),
             isShowHf ? FULL_SHOW_DURATION : HF_HIDE_DURATION,
-            ALPHA_DURATION);
+            ALPHA_DURATION));
     }
 
     /**
@@ -74,22 +82,19 @@
      */
     @Override
     public List<Animator> getFullAnim(View target, boolean isShowFf) {
-        // Showing full fold slides from y to y+200 over 150 ms while fading out. Hiding slides
-        // from y+200 back to y over 350 ms while fading in.
-        float transStart = target.getTranslationY();
-        if (!isShowFf) {
-            transStart += TRANSLATION_HEIGHT;
-        }
-        float transEnd = target.getTranslationY();
-        if (isShowFf) {
-            transEnd += TRANSLATION_HEIGHT;
-        }
+        // With y as the resting position, showing full fold slides from y to y+200 over 150 ms
+        // while fading out. Hiding slides from y+200 back to y over 350 ms while fading in.
+        float restY = getRestingTranslationY(target);
+        float loweredY = restY + TRANSLATION_HEIGHT;
+        float transStart = isShowFf ? restY : loweredY;
+        float transEnd = isShowFf ? loweredY : restY;
         float alphaStart = isShowFf ? 1.0f : 0.0f;
         float alphaEnd = isShowFf ? 0.0f : 1.0f;
-        return getAnimators(target, new HalfFoldAnimController.AnimRect(transStart, transEnd, alphaStart, alphaEnd),
+        return trackSlide(target, restY, getAnimators(target,
+            new HalfFoldAnimController.AnimRect(transStart, transEnd, alphaStart, alphaEnd),
             DevkitUiUtil.getInterpolator(isShowFf ? 2130772021 : 2130772020),
             isShowFf ? HALF_FOLD_SHOW_DURATION : FF_HIDE_DURATION,
-            ALPHA_DURATION);
+            ALPHA_DURATION));
     }
 
     /**
@@ -101,7 +106,7 @@
     public List<Animator> getAnimators(View target, HalfFoldAnimController.AnimRect rect, Interpolator mInterpolator,
         long translationDuration, long alphaDuration) {
         List<Animator> animList = new ArrayList<>();
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(target, "translationY",
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(target, TRANSLATION_PROPERTY,
             new float[] {rect.getLeft(), rect.getTop()});
         translationAnim.setInterpolator(mInterpolator);
         translationAnim.setDuration(translationDuration);
@@ -115,4 +120,43 @@
         return animList;
     }
 
+    /**
+     * While the view sits where a slide last put it, its rest is the one that slide was built
+     * around. Otherwise other code has placed the view, and its current position is the rest.
+     */
+    private static float getRestingTranslationY(View target) {
+        float currentY = target.getTranslationY();
+        SlideRecord record = SLIDE_RECORDS.get(target);
+        return record != null && record.lastY == currentY ? record.restY : currentY;
+    }
+
+    /**
+     * Record the slide as it plays. Animators that are never started leave the record untouched.
+     */
+    private static List<Animator> trackSlide(View target, final float restY, List<Animator> animList) {
+        SlideRecord known = SLIDE_RECORDS.get(target);
+        final SlideRecord record = known == null ? new SlideRecord() : known;
+        SLIDE_RECORDS.put(target, record);
+        for (Animator animator : animList) {
+            if (animator instanceof ObjectAnimator
+                && TRANSLATION_PROPERTY.equals(((ObjectAnimator) animator).getPropertyName())) {
+                ((ObjectAnimator) animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The view itself is only updated after this callback.
+                        record.restY = restY;
+                        record.lastY = (Float) animation.getAnimatedValue();
+                    }
+                });
+            }
+        }
+        return animList;
+    }
+
+    private static final class SlideRecord {
+        private float restY;
+        // NaN equals no position, so a record is ignored until a slide has run.
+        private float lastY = Float.NaN;
+    }
+
 }
